L-shaped blocks can only be turned one way today. Each call moves an id one step forward in its family's cycle (base, right, back, left). Going one step back takes three calls, and the caller has to pass the newly stored id each time, because the passed id is never read back from the terrain. A build tool that wants to undo a turn, or turn with a second key, has no direct way to do it. Turning the other way should be possible in a single call for all four L-shaped families. Existing calls must keep their current clockwise behaviour.

The rotator maps an id to its successor with one long else-if chain. Four families of four ids are matched in order: the plain lblock, redbricksLcube, stonebricksLcube and woodstripLcube. Each match writes the next id of the cycle into the terrain at x, y, z. The cycle only runs one way. The base id becomes _right, _right becomes _back, _back becomes _left, and _left wraps back to the base. Nothing in the class goes the other way.

That is awkward because of how the method is built. Its javadoc says blockId is used as passed and not read from the terrain. Turning an L-block backwards by calling the method three times only works if the caller re-reads the terrain between calls and passes the fresh id each time. If the same id is passed three times, the block just goes to the same successor three times. For example, an lblock at some position turns into lblock_right after the first call, and the next two calls match lblock again and write lblock_right again. So a user who overshoots a rotation in the screen has no cheap way to step back, and any undo would have to rebuild the reverse cycle itself.

The feature I want is an overload of rotateLBlock that takes one extra boolean, counterClockwise. The existing five-argument method becomes a one-line delegate that passes false. The one call site I know of, in the builder screen, passes the id, the target coordinates and the world, so it keeps compiling and keeps getting clockwise turns with no change. The new overload carries the whole chain and decides the direction.

I considered writing a second method with its own sixteen-branch chain listing the predecessors. That would list the sixteen ids in a second place. The class already warns that isLBlock and rotateLBlock can drift apart when a new L-shaped id is added to only one of them, and a separate reverse chain would add a third list to keep in step. I also considered replacing the chain with a table of families and index arithmetic. That is a larger rewrite of code that works, and it goes beyond adding a direction. Instead I put four reverse branches just before each family's forward branches, so every id of a family stays in one group of the chain.

Each reverse branch tests counterClockwise first and then the id. The reverse mapping is the exact inverse of the forward one. The base becomes _left, _right becomes the base, _back becomes _right, and _left becomes _back. Because counterClockwise is tested first, a false value short-circuits every reverse test, and the chain behaves exactly as it does now. When it is true and the id belongs to a family, the matching reverse branch wins, and the else-if structure keeps the forward branch of that family from firing. When it is true and the id belongs to the family being tested, one of its four reverse tests always matches. So the forward branches are never reached in counter-clockwise mode for an L id, and they can only fall through for ids outside the family.

Two examples make this concrete. Take stonebricksLcube_back. Today, and with false, it becomes stonebricksLcube_left. With true, the third reverse test of the stone family matches and writes stonebricksLcube_right. Take woodstripLcube. Today it becomes woodstripLcube_right. With true it becomes woodstripLcube_left, in one call, with the id the caller already had.

Ids outside the four families, such as a torch or a door id, go through every reverse and forward test without a match. They leave the terrain untouched in both directions, just as the current chain does, and the new javadoc says so. Since the chain only compares bytes and never reads the terrain, the rule that the caller passes the id actually stored at x, y, z still applies. I keep the existing javadoc, because its example of lblock_back becoming lblock_left still describes the five-argument form. The header comment at the top of the class only speaks of the successor id, so I extend it to mention the predecessor when the other direction is asked for.

Nothing else in the class has to change. isLBlock asks the provider's type flag and does not care about direction. A maintainer adding a fifth family now has to add eight branches instead of four. That cost stays visible because the reverse and forward branches sit next to each other.

A test should use a small terrain stub and cover each of the sixteen ids. A counter-clockwise turn followed by a clockwise turn, each passing the id that is then stored, must give back the original id. Four counter-clockwise turns in a row must also come back to the start. The five-argument method must give the same result as the new overload with false for every id. An id outside the families must leave the stub untouched with either flag.

@@ -1,7 +1,8 @@
 /*
  * Turns L-shaped blocks by replacing the id stored at a terrain position with the next id in its
  * family's four-id cycle (base, right, back, left, then base again). isLBlock tells whether an id
- * is of the L-shaped kind, and rotateLBlock writes the successor id into the terrain.
+ * is of the L-shaped kind, and rotateLBlock writes the successor id into the terrain, or the
+ * predecessor id when asked to turn the other way.
  */
 package com.RalsaRio.Lib.utils;
 
@@ -27,7 +28,28 @@
 	 * caller must pass the id actually stored at x, y, z.
 	 */
 	public static void rotateLBlock (byte blockId, int x, int y, int z, ChunkedTerrain terrain) {
-		if (blockId == BlockProvider.lblock.getId()) {
+		rotateLBlock(blockId, x, y, z, terrain, false);
+	}
+
+	/**
+	 * Same as the five-argument rotateLBlock when counterClockwise is false. When it is true the
+	 * cycle is walked backwards, so lblock becomes lblock_left and lblock_right becomes lblock.
+	 * Ids outside the four families still leave the terrain unchanged.
+	 */
+	public static void rotateLBlock (byte blockId, int x, int y, int z, ChunkedTerrain terrain, boolean counterClockwise) {
+		if (counterClockwise && blockId == BlockProvider.lblock.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.lblock_left.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.lblock_right.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.lblock.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.lblock_back.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.lblock_right.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.lblock_left.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.lblock_back.getId());
+		}
+		else if (blockId == BlockProvider.lblock.getId()) {
 			terrain.setBlock(x, y, z, BlockProvider.lblock_right.getId());
 		}
 		else if (blockId == BlockProvider.lblock_right.getId()) {
@@ -40,6 +62,18 @@
 			terrain.setBlock(x, y, z, BlockProvider.lblock.getId());
 		}
 		
+		else if (counterClockwise && blockId == BlockProvider.redbricksLcube.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube_left.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.redbricksLcube_right.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.redbricksLcube_back.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube_right.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.redbricksLcube_left.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube_back.getId());
+		}
 		else if (blockId == BlockProvider.redbricksLcube.getId()) {
 			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube_right.getId());
 		}
@@ -53,6 +87,18 @@
 			terrain.setBlock(x, y, z, BlockProvider.redbricksLcube.getId());
 		}
 		
+		else if (counterClockwise && blockId == BlockProvider.stonebricksLcube.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube_left.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.stonebricksLcube_right.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.stonebricksLcube_back.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube_right.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.stonebricksLcube_left.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube_back.getId());
+		}
 		else if (blockId == BlockProvider.stonebricksLcube.getId()) {
 			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube_right.getId());
 		}
@@ -66,6 +112,18 @@
 			terrain.setBlock(x, y, z, BlockProvider.stonebricksLcube.getId());
 		}
 		
+		else if (counterClockwise && blockId == BlockProvider.woodstripLcube.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.woodstripLcube_left.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.woodstripLcube_right.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.woodstripLcube.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.woodstripLcube_back.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.woodstripLcube_right.getId());
+		}
+		else if (counterClockwise && blockId == BlockProvider.woodstripLcube_left.getId()) {
+			terrain.setBlock(x, y, z, BlockProvider.woodstripLcube_back.getId());
+		}
 		else if (blockId == BlockProvider.woodstripLcube.getId()) {
 			terrain.setBlock(x, y, z, BlockProvider.woodstripLcube_right.getId());
 		}
